Code that needs to know whether the current build targets an English-language channel has no single place to ask. The English channel codes are scattered through a block declared out of order, so every caller would hand-roll a thirteen-way comparison or a loose prefix check. We want one lookup, kept next to the codes themselves, that answers exactly for the declared English channels and nothing else.

Today the class is nothing but a flat set of String constants. The header comment says so outright: the codes are declared with no logic or state. The class comment adds that it holds only compile-time constants. The English-language channels form a recognisable family, from SDK_OFFICIAL_ENGLISH_AD through SDK_APUS_ENG, but nothing groups them. Anyone who needs to branch on "is this an English build" has to restate the membership by hand. The manager keeps the active channel as a String, initialised to SDK_FORGAME, and is the obvious place that would probably ask this question. So the missing piece is a lookup that belongs to this class, because this class owns the values.

The code itself suggests two approaches. One is a prefix test on "001", since the English group shares that leading pattern. I am rejecting it. It would accept codes nobody has assigned, such as "001014", and it turns the numbering habit into a rule the file never promises. A call on a null code would also throw. Instead I keep a private array that names each English constant and walk it with equals(), calling it on the array element rather than on the argument. Then a null argument simply yields false, and the lookup matches exactly the declared channels. Because the array refers to the constants by name, not by repeated literals, it follows any change to their values. The array stays private so no caller can mutate it.

The array holds thirteen names, in the group's numeric order, and the public method isEnglishSDK(String) returns a boolean. Matching is by text, which fits the header's warning that leading zeros are part of the value. An input of "1005" is not found, even though a parsed number would look equal. A value taken straight from SDK_ENGLISH_MOB_SPLIT returns true. SDK_FORGAME, the manager's default, is not in the list, so that default returns false. Null returns false rather than throwing.

Two comments become untrue and need mending. The header's "with no logic or state" must now mention the single lookup. The class comment's "holds only compile-time constants" must allow for it too, and should note that the lookup compares against the constants themselves. The rebuild advice still stands for callers that inline the values. I also add a javadoc on the array saying that a new English constant must be listed there, or the lookup will not recognise it. That is the one maintenance hazard this approach introduces.

A test should pin down several things. Each of the thirteen listed constants returns true. A sample of non-English constants, including SDK_FORGAME and SDK_OFFICIAL_TW, returns false. Both "1005" and "001014" return false. Null returns false. A useful guard test would also scan the class's public String fields by reflection. It would assert that every field whose name ends in _ENG or contains ENGLISH is accepted by the lookup, which catches a forgotten array entry.

@@ -1,7 +1,8 @@
 /*
  * Declares one fixed six-character numeric string code for each SDK or distribution channel the
- * game can be built or run against, as public static final String constants with no logic or
- * state. Because the codes are Strings, their leading zeros are part of the value: compare them
+ * game can be built or run against, as public static final String constants, plus a single
+ * lookup that tells whether a code belongs to an English-language channel. Because the codes are
+ * Strings, their leading zeros are part of the value: compare them
  * with equals() or use them as map keys as text, since parsing "000011" to an int gives 11. No two
  * constants here share a value, so a code matches at most one constant. Entries are loosely
  * grouped, not sorted by code.
@@ -9,8 +10,10 @@
 package com.velvato.game.sdks;
 
 /**
- * Holds only compile-time constants, so other classes copy these values into their own compiled
- * code; after changing a value, rebuild every class that uses it or it keeps the old one.
+ * Holds compile-time constants, so other classes copy these values into their own compiled
+ * code; after changing a value, rebuild every class that uses it or it keeps the old one. The
+ * English-channel lookup compares against the constants themselves, so it always follows the
+ * values declared here.
  */
 public class GameSDKConstants {
 
@@ -204,6 +207,29 @@
 	public static final String SDK_OFFICIAL_ENGLISH5 = "001009";
 
 	/**
+	 * Every English-language channel code declared above. A new English constant has to be listed
+	 * here as well, or isEnglishSDK will not recognise it.
+	 */
+	private static final String[] ENGLISH_SDKS = { SDK_OFFICIAL_ENGLISH_AD, SDK_ENGLISH_MOB,
+			SDK_OFFICIAL_ENGLISH, SDK_OFFICIAL_ENGLISH2, SDK_ENGLISH_MOB_SPLIT, SDK_ENGLISH_MOB_OBB,
+			SDK_OFFICIAL_ENGLISH3, SDK_OFFICIAL_ENGLISH4, SDK_OFFICIAL_ENGLISH5, SDK_CHANGYOU_ENG,
+			SDK_BAIDU_ENG, SDK_TCL_ENG, SDK_APUS_ENG };
+
+	/**
+	 * Returns true when the given code equals one of the English-language channel codes. The
+	 * comparison is by text, so "1005" or an unassigned "001014" is not matched, and null gives
+	 * false.
+	 */
+	public static boolean isEnglishSDK(String code) {
+		for (String sdk : ENGLISH_SDKS) {
+			if (sdk.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * "000001" is the lowest code in the file.
 	 */
 	public static final String SDK_OFFICIAL_TW = "000001";
